The duration label on export material cells only reads well for ordinary clip lengths. A negative duration is drawn as text such as "00:-5", and a clip of an hour or more shows a running minute count such as "61:15". Cells without a usable length should show no label, and long clips should show hours, minutes and seconds. Labels for clips under an hour must stay as they are.

When a cell is bound, the label is hidden only if the duration is exactly 0. Every other value goes through a division and a remainder by 60, and each part is padded when it lies between 0 and 9. That is right for a normal clip, but nothing handles a value below zero, and nothing carries minutes over into hours.

Two inputs show the gap. With -5, the minutes come to 0 and the seconds to -5, because Java's remainder keeps the sign. The minutes are padded, the seconds fail the `sec >= 0` check, and the cell reads "00:-5". With 3675 the minutes come to 61 and the seconds to 15, so the cell reads "61:15", which is easy to misread on a small thumbnail. Under the new lines -5 hides the label just as 0 does, and 3675 gives "01:01:15".

For the negative case I widen the hiding condition to zero or below instead of clamping to zero and printing "00:00". The present code already treats 0 as having no length worth showing, and a negative number says no more than that. A negative value is probably a sign that the length was never read properly, so an absent label is more honest than an invented one. Since the formatting is then reached only with positive values, the `>= 0` halves of the padding checks have no purpose left.

For long clips I considered keeping the inline string building and adding a third branch for hours, but that would repeat the padding condition once more in the middle of binding. A small private method that turns seconds into text, with a padding helper beside it, keeps the binding code down to deciding between hidden and visible. I pad the hours as well, so that all parts of the label follow one rule. I stay with plain concatenation and leave `String.format` alone, because the latter follows the device locale and could change the digits that some users see today. The hour part appears only when it is above zero, so 75 still gives "01:15" and 600 still gives "10:00".

The boundaries are what a test should pin down: -5 and 0 hide the label, 1 gives "00:01", 3599 gives "59:59" and 3600 gives "01:00:00", where the present code gives "60:00". A recycled cell matters too: one that was hidden for a negative duration has to become visible again when bound to a positive one, which holds because both branches set the visibility. The export screen and the picture and video fragments hand over their lists through `setList` and need no change. What is left to check is whether the longest label fits the thumbnail width, since that depends on the cell layout.

@@ -66,20 +66,13 @@
                 .placeholder(R.drawable.share_default)
                 .into(holder.mIvPic);
 
-        // Duration 0 hides the label. Otherwise 75 becomes 01:15 and 600 becomes 10:00.
-        if (item.getDuration() == 0) {
+        // A duration of 0 or below is no usable length, so the label is hidden.
+        int duration = item.getDuration();
+        if (duration <= 0) {
             holder.videoDuration.setVisibility(View.GONE);
         } else {
             holder.videoDuration.setVisibility(View.VISIBLE);
-            int min = item.getDuration() / 60;
-            int sec = item.getDuration() % 60;
-            String temp = (min >= 0 && min < 10) ? "0" + min : String.valueOf(min);
-            if (sec >= 0 && sec < 10) {
-                temp = temp + ":0" + sec;
-            } else {
-                temp = temp + ":" + sec;
-            }
-            holder.videoDuration.setText(temp);
+            holder.videoDuration.setText(formatDuration(duration));
         }
         holder.tvTag.setText(list.get(position).getTag());
 
@@ -103,6 +96,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Formats a positive number of seconds. 75 becomes 01:15 and 600 becomes 10:00.
+     * The hours are shown only from one hour on, so 3675 becomes 01:01:15.
+     */
+    private static String formatDuration(int duration) {
+        int hour = duration / 3600;
+        int min = duration % 3600 / 60;
+        int sec = duration % 60;
+        String temp = pad(min) + ":" + pad(sec);
+        return hour > 0 ? pad(hour) + ":" + temp : temp;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     class VH extends RecyclerView.ViewHolder {
